The item grid's row and column counts are fixed at the moment setRowCol is called, from whatever size and scroll type the pane has then. If the pane is resized afterwards, or its scroll type is set after the gaps, getRow and getCol keep reporting the old layout. Callers use those counts to pad the last line with empty buttons, so the padding can then be wrong. The counts should always match the pane as it is now, whatever order the setup calls come in. Results for panes that are already set up correctly should not change.

Today setRowCol does two jobs. It passes the arguments on to the scroller, and it works out this pane's own row and column counts right away. The counts are based on the current width and height, the gap plus the icon size as the pitch, and the scrollType flag, which decides whether the partial cell is rounded up on the column axis or the row axis. The results go into the private row and col fields. getRow and getCol only read those fields back, clamped to at least one. Nothing else ever refreshes them.

That makes the counts a snapshot. Two things can make the snapshot go stale. The first is a later change to width or height. The second is a later setScrollType call. setScrollType updates scrollType, but it does not touch row or col, and the comment above it claims the flag "switches setRowCol", which is only true if setRowCol runs again. The one place where the pane creates its backpack grid calls setScrollType(1). Another caller sets the scroll type first and then setRowCol, so that order happens to work. Nothing enforces that order, though. The backpack window pads its list with empty buttons in loops on temp % getRow() and temp % getCol(), so a stale count turns straight into the wrong number of placeholders.

Here is a concrete case. The icon is 77 pixels and the gaps are 10, so the pitch is 87 on both axes. Take a pane 400 wide and 300 high that gets setRowCol while scrollType is still false, and then setScrollType(1). Today setRowCol computes row as 400 / 87 = 4, and since 4 * 87 = 348 < 400 it rounds up to 5. It computes col as 300 / 87 = 3 with no rounding. After setScrollType(1) those values stay 5 and 3. The pane now scrolls vertically, though, and the right answer is 4 rows and, with the bottom partial cell counted, 4 columns.

The fix I want is to stop storing derived counts at all. setRowCol should keep only what is actually an input to the layout: the two gaps, plus a flag saying they have been given. getRow and getCol then compute the count on each call from the live width, height, scrollType and stored gaps. The calculation is two integer divisions and a comparison, so running it on every call costs nothing worth caching. The padding loops call it a handful of times per refresh at most.

I considered another route that the code itself suggests. setScrollType could call setRowCol again with remembered arguments. That fixes the order problem but not a resize. It would also push the caller's row and column values through super.setRowCol a second time, and that may have side effects in the scroller that I would rather not trigger. Computing on demand covers both kinds of staleness and leaves the calls to the superclass exactly as they are.

The rounding rule now appears twice, once per axis, so I want it in one small private static helper. It divides the length by the pitch, and when asked it adds one if the cells fall short of the length. getCol passes scrollType as the round-up choice and getRow passes its negation. This reproduces the current split exactly: with scroll type 1 only the column count rounds up, and otherwise only the row count does. The clamp to at least one stays in both getters as it is now.

Behaviour before setRowCol has been called must not change. Today row and col start at zero, so both getters return 1. If I simply computed from zero gaps, a fresh pane would suddenly report width / 77 rows. That is why the gapsSet flag exists: until setRowCol runs, both getters still return 1. I also keep the existing order inside setRowCol. super.setRowCol is called first and the gaps are stored afterwards. If the superclass happens to call getRow or getCol during that call, it still sees the previous state, as it does today.

For panes that are set up the way the existing callers probably do it, nothing observable changes. One caller sets scroll type 1 and then calls setRowCol with gaps 15 and 5. Another calls setRowCol with 10 and 10 on a pane whose scroll type was already set. In both cases, as long as the size does not change afterwards, the on-demand result equals what the snapshot held. Take the 300-high example from the old comment with scroll type 1 and gap 10. It still gives 300 / 87 = 3, and because 261 < 300 it becomes 4, both before and after. The difference only shows when the size or scroll type changes after setRowCol, which is exactly the case being fixed.

The comments have to follow the code. The file header currently says the grid size "is recomputed from the pane's own size". That is misleading now and will be true in a new sense, so I will reword it to say the counts are worked out at query time from the current size, the scroll type and the last gaps. The worked example moves from setRowCol into getCol's javadoc, because that is where the column rounding now lives. The setScrollType comment should say that it decides which getter rounds up, and that it takes effect even after setRowCol.

The row and col fields are private, so removing them breaks no other file. scrollType stays package-private and keeps its meaning. The public signatures of setRowCol, getRow, getCol and setScrollType are unchanged, and add, remove and removeAll with the button group are untouched. A zero pitch would divide by zero, but it would do so today as well, and no caller passes a gap near minus the icon size, so I leave that alone.

A test should pin down several cases. Calling setScrollType(1) after setRowCol on a 400 by 300 pane with gaps of 10 gives 4 rows and 4 columns, not 5 and 3. The reverse order gives the same answer. Shrinking the pane after setRowCol lowers the counts. A fresh pane with no gaps set reports 1 and 1. A pane smaller than one cell still reports at least 1 on the axis that does not round up.

@@ -1,8 +1,9 @@
 /*
  * Lays out item buttons in a scrolling grid and keeps a ButtonGroup holding the same buttons as
- * its children. add, remove and removeAll update both. The grid size is recomputed from the pane's
- * own size and a fixed 77-pixel icon plus the gap. The two info windows are shared by every pane
- * as static fields.
+ * its children. add, remove and removeAll update both. The grid size is worked out from the pane's
+ * current size, its scroll type and the gaps last given to setRowCol, using a fixed 77-pixel icon
+ * plus the gap. It is computed each time getRow or getCol is asked, so it follows later resizes and
+ * scroll type changes. The two info windows are shared by every pane as static fields.
  */
 package com.solnonia.itempack;
 
@@ -34,47 +35,71 @@
 		return paneItems;
 	}
 
-	private int row;
-	private int col;
+	/** Gap between cells along the width, as last given to setRowCol. */
+	private int gapWidth;
+	/** Gap between cells along the height, as last given to setRowCol. */
+	private int gapHeight;
+	/** False until setRowCol has been called; until then the grid is reported as one cell. */
+	private boolean gapsSet;
 	boolean scrollType;
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
 	@Override
 	public void setRowCol(int row, int col, int gwidth, int gheight) {
 		super.setRowCol(row, col, gwidth, gheight);
-		// The cell pitch is the gap plus the icon size. On the scrolling axis the count is rounded
-		// up to cover a partial cell. For example, with scrollType set, height 300 and gheight 10,
-		// the pitch is 87 and 300 / 87 = 3. Since 3 * 87 = 261 < 300, col becomes 4.
-		int maxWidth = gwidth + ItemButton.iconWidth;
-		int maxHeight = gheight + ItemButton.iconHeight;
-		if (scrollType) {
-			this.row = width / maxWidth;
-			col = height / maxHeight;
-			this.col = col + (maxHeight * col < height ? 1 : 0);
-		} else {
-			row = width / maxWidth;
-			this.row = row + (maxWidth * row < width ? 1 : 0);
-			this.col = height / maxHeight;
-		}
+		// Only the gaps are kept here. The row and column counts are worked out again from the
+		// current size and scroll type each time they are asked for, so a later resize or a later
+		// setScrollType call no longer leaves them stale.
+		this.gapWidth = gwidth;
+		this.gapHeight = gheight;
+		this.gapsSet = true;
 	}
 
 	/**
-	 * Never reports fewer than one column, even when the pane is smaller than a cell.
+	 * Number of cells that fit along a length for the given pitch. When roundUp is set a partial
+	 * cell at the end counts as a whole one.
+	 */
+	private static int cellsAlong(int length, int pitch, boolean roundUp) {
+		int cells = length / pitch;
+		if (roundUp && pitch * cells < length) {
+			cells++;
+		}
+		return cells;
+	}
+
+	/**
+	 * Never reports fewer than one column, even when the pane is smaller than a cell. The cell pitch
+	 * is the gap plus the icon size, taken against the current height. With scroll type 1 a partial
+	 * cell at the bottom counts as a whole one: height 300 and gheight 10 give a pitch of 87 and
+	 * 300 / 87 = 3, and since 3 * 87 = 261 < 300 the column count becomes 4.
 	 */
 	@Override
 	public int getCol() {
+		if (!gapsSet) {
+			return 1;
+		}
+		int col = cellsAlong(height, gapHeight + ItemButton.iconHeight, scrollType);
 		return col >= 1 ? col : 1;
 	}
 
+	/**
+	 * Never reports fewer than one row. Unless the scroll type is 1, a partial cell at the right
+	 * edge of the current width counts as a whole one.
+	 */
 	@Override
 	public int getRow() {
+		if (!gapsSet) {
+			return 1;
+		}
+		int row = cellsAlong(width, gapWidth + ItemButton.iconWidth, !scrollType);
 		return row >= 1 ? row : 1;
 	}
 
 	@Override
 	public void setScrollType(int st) {
 		super.setScrollType(st);
-		// Only scroll type 1 switches setRowCol to rounding up col rather than row.
+		// Only scroll type 1 makes getCol, rather than getRow, round a partial cell up. The counts
+		// are computed on demand, so this takes effect even when setRowCol was called earlier.
 		this.scrollType = st == 1;
 	}
 
